The per-type order counts and amounts on the payment statistics silently leave out any payment whose pay code has no slot in the current layout. The returned figures can therefore add up to less than the payment list itself, and nothing tells the caller that something was dropped. Callers should be able to ask for the leftover orders and money as one additional figure after the usual ones, for both counts and amounts and under either setting of the shop's payment flag. Callers that do not ask must keep getting exactly the arrays they get today, with the same length and order.

Both totals walk the payment list and use a switch on the pay code to decide which slot an entry belongs to. The layout is chosen by the "printer_is_ecjiapay" preference: three slots when it is set, five when it is not. Neither layout has anywhere to put a code it does not know, and none of the switches has a default branch, so such an entry goes through the loop without touching the array. The comments on the count method say as much: a code outside the listed ones is skipped, or adds nothing.

That is reasonable for a chart with a fixed set of slices, but it hides money. Suppose the flag is off and the list holds "pay_cash" with 4 orders worth 80.0 and a made-up code "pay_voucher" with 2 orders worth 30.0. Today countByPayType gives {0, 4, 0, 0, 0} and amountByPayType gives {0, 80.0, 0, 0, 0}. The list holds 6 orders and 110.0, yet the arrays account for 4 and 80.0, and a caller looking only at the arrays has no way to notice the gap.

The narrower layout makes this more likely, since it knows only cash, balance and one further type, while the wider one also has places for several others. With the flag on, "pay_balance" with 3 orders and "pay_voucher" with 1 gives {0, 3, 0} today. Any type that only the five-slot layout knows disappears in the same way once the flag is set, so the gap depends on a shop setting as well as on the data.

The simplest remedy would be to make both arrays one element longer for everyone. I rule that out because of how the result is consumed: the statistics fragment hands the array from amountByPayType straight to a chart view through setNumberData. That view probably pairs positions with colours or labels, and an unexpected sixth value could break the pairing or draw a slice nobody designed. The length therefore has to stay put unless a caller explicitly asks for more.

So I make it an option on the same two operations: a second form of each method takes a boolean includeOther, and the existing one-argument form delegates to it with false. The new array is sized 4 or 3 in the flagged layout and 6 or 5 in the other, depending on that boolean. Existing calls keep compiling, and they still receive three or five elements with unlisted codes ignored.

Another route would be a separate method that sums the whole list and subtracts the slots. For counts that is exact, but amounts are doubles, and subtracting two independently accumulated sums can leave a tiny non-zero remainder when nothing is left over. A statistics screen would then show a meaningless fraction as other income. Adding the unmatched entries directly avoids this, because a list with no unknown codes leaves the extra slot at exactly 0.0.

I also consider keeping the leftover in a field filled during the loop and read through a getter. That would make the answer depend on which total ran last, and for which layout, which is a poor trade for a class whose totals are computed fresh on each call. Returning the figure in the same array keeps it tied to the pass and the preference value that produced it.

The extra value goes at the end so that every existing index keeps its meaning. It lands at index 3 in the flagged layout and index 5 otherwise, and I write those numbers literally because the neighbouring cases do the same. With the option on, the first example becomes {0, 4, 0, 0, 0, 2} for counts and {0, 80.0, 0, 0, 0, 30.0} for amounts. The flagged example becomes {0, 3, 0, 1}. In each case the array now adds up to the list.

The default branches have to be guarded by the boolean. Without the guard, an unlisted code in a three-element array would write to index 3 and throw, turning a silently incomplete total into a crash for today's callers. With the guard, the branch simply breaks when the option is off, which matches the present behaviour of falling out of the switch. All four switches need this, because counts and amounts each have two layouts, and missing one would give an extra slot that stays at zero for a single combination.

A null pay code is a different matter from an unknown one. Switching on a null string throws before any branch is chosen, so the new default does not catch it and such an entry still fails as it does now. I leave that alone, since counting a missing code as an ordinary other type would hide bad data rather than report it. The comment in the five-slot branch that mentions the exception keeps doing so.

Some of the explanatory text stops being true once the option exists. The file header describes fixed slots only, so it gains a sentence about the optional trailing one. The two comments on the count method saying that unlisted codes are skipped or add nothing have to state the condition. The new forms get their own Javadoc in the same language as the existing method docs, giving the index of the additional value for each layout, because a caller needs that to read the array.

Tests should cover both preference values with includeOther true and false, for counts and for amounts, using a list that mixes a listed code with an unlisted one. The one-argument calls should return arrays of length 3 or 5 equal to the result with false. With true, the leading elements should be identical and the last should hold only the unlisted entries. Two different unlisted codes should add together in that last slot, and a list containing only listed codes should leave it at zero.

@@ -3,7 +3,8 @@
  * set the list before any other method is called, since replaceItems, clearSelection, selectItem
  * and both totals read it. Selection is a flag on each summary, matched by pay code. The totals
  * fold the list into fixed slots whose layout depends on the "printer_is_ecjiapay" flag in the
- * "shopconfig" preferences, which defaults to false.
+ * "shopconfig" preferences, which defaults to false. Entries whose pay code has no slot are left
+ * out, unless the caller asks for one extra slot at the end that collects them.
  */
 package com.telnotix.module.statistics.model;
 
@@ -65,11 +66,21 @@
 	 * 否则：0表示微信，1表示现金，2表示支付宝，3表示余额，4表示银行卡
 	 */
 	public int[] countByPayType(Context context) {
+		return countByPayType(context, false);
+	}
+
+	/**
+	 * 获取不同支付类型总的订单数，可选择是否统计其他支付类型，返回数组。
+	 * includeOther为true时，数组末尾多一位，表示所有未列出的支付类型的订单数之和：
+	 * printer_is_ecjiapay时为3，否则为5；前面各位的含义不变。
+	 * includeOther为false时，未列出的支付类型不计入。
+	 */
+	public int[] countByPayType(Context context, boolean includeOther) {
 		int[] orderCounts;
-		// With the flag set, only three slots exist, and any code other than the three listed is
-		// skipped.
+		// With the flag set, only three codes have a slot of their own. Any other code is skipped,
+		// or added to slot 3 when includeOther is true.
 		if (PreferenceUtils.getBoolean(context, "shopconfig", "printer_is_ecjiapay", false)) {
-			orderCounts = new int[3];
+			orderCounts = new int[includeOther ? 4 : 3];
 			for (int i = 0; i < items.size(); i++) {
 				PaymentSummary item = items.get(i);
 				switch (item.getPayCode()) {
@@ -82,16 +93,22 @@
 					case "pay_balance":
 						orderCounts[1] += item.getOrderCount();
 						break;
+					default:
+						if (includeOther) {
+							orderCounts[3] += item.getOrderCount();
+						}
+						break;
 				}
 			}
 
 		} else {
-			orderCounts = new int[5];
+			orderCounts = new int[includeOther ? 6 : 5];
 			for (int i = 0; i < items.size(); i++) {
 				PaymentSummary item = items.get(i);
 				// Two codes feed each of slots 0, 2 and 4. For example, "pay_wxpay" with 3 orders
 				// and "pay_koolyun_wxpay" with 2 give slot 0 a total of 5. Codes not listed add
-				// nothing, and a null pay code throws from the switch.
+				// nothing, unless includeOther is true, when they all go to slot 5. A null pay
+				// code throws from the switch either way.
 				switch (item.getPayCode()) {
 					case "pay_cash":
 						orderCounts[1] += item.getOrderCount();
@@ -117,6 +134,11 @@
 			     	case "pay_koolyun_unionpay":
 				     	orderCounts[4] += item.getOrderCount();
 				     	break;
+					default:
+						if (includeOther) {
+							orderCounts[5] += item.getOrderCount();
+						}
+						break;
 				}
 			}
 
@@ -130,9 +152,21 @@
 	 * 否则：0表示微信，1表示现金，2表示支付宝，3表示余额，4表示银行卡
 	 */
 	public double[] amountByPayType(Context context) {
+		return amountByPayType(context, false);
+	}
+
+	/**
+	 * 获取不同支付类型总的收款，可选择是否统计其他支付类型，返回数组。
+	 * includeOther为true时，数组末尾多一位，表示所有未列出的支付类型的收款之和：
+	 * printer_is_ecjiapay时为3，否则为5；前面各位的含义不变。
+	 * includeOther为false时，未列出的支付类型不计入。
+	 */
+	public double[] amountByPayType(Context context, boolean includeOther) {
 		double[] totalCounts;
+		// The extra slot is summed directly rather than derived by subtraction, so it stays at
+		// exactly 0.0 when every code is listed.
 		if (PreferenceUtils.getBoolean(context, "shopconfig", "printer_is_ecjiapay", false)) {
-			totalCounts = new double[3];
+			totalCounts = new double[includeOther ? 4 : 3];
 			for (int i = 0; i < items.size(); i++) {
 				PaymentSummary item = items.get(i);
 				switch (item.getPayCode()) {
@@ -145,11 +179,16 @@
 					case "pay_balance":
 						totalCounts[1] += item.getOrderAmount();
 						break;
+					default:
+						if (includeOther) {
+							totalCounts[3] += item.getOrderAmount();
+						}
+						break;
 				}
 			}
 
 		} else {
-			totalCounts = new double[5];
+			totalCounts = new double[includeOther ? 6 : 5];
 			for (int i = 0; i < items.size(); i++) {
 				PaymentSummary item = items.get(i);
 				// Uses the same slot mapping as countByPayType but sums amounts as doubles. For
@@ -180,6 +219,11 @@
 					case "pay_koolyun_unionpay":
 						totalCounts[4] += item.getOrderAmount();
 						break;
+					default:
+						if (includeOther) {
+							totalCounts[5] += item.getOrderAmount();
+						}
+						break;
 				}
 			}
 		}
